Images attached to a post go out in the order they were picked, and the edit grid gives no way to change that. Long-pressing an image does nothing, so someone who wants a different picture first has to delete images and attach them again. Let the user rearrange them in the grid: a long press picks an image up and marks it visibly, a tap on another image moves it to that spot, a tap on the picked-up image puts it back down, and a tap on the trailing add cell sends it last instead of opening the photo chooser. Otherwise, tapping, enlarging, deleting and adding stay as they are, and the owning screen's list must follow the new order.

The order of the images in the grid is simply the order of the entries in `list`, and nothing a user can do to an image cell changes that order. A tap opens the enlarged view, whose delete action removes the entry. A long press reaches a listener that returns true and does nothing else, so the gesture is swallowed. The only route to a different order is to delete images and attach them again through the placeholder, which is a poor way to say "this one first".

The long press is therefore the natural place to start. It is already claimed by the image cell and has no meaning today, so giving it one takes nothing away. The remaining question is how the user says where the picked-up image should go, and I want that answered with what the adapter already has: cells that know their position and a list that can be altered in place.

Dragging is the obvious alternative. It would need a drag shadow, a drop target on each cell and some care about the grid scrolling or rebuilding underneath the finger, and the platform's own drag support is missing on very old Android versions, which this code may still have to serve. Picking up with a long press and placing with a tap needs only the click listeners that are already attached. It is less showy, but it works on any version and in a grid this small it costs one extra tap.

The state is one integer, `heldPos`, with `NOTHING_HELD` at -1 when no image is picked up. I prefer a position to remembering the string, because the same picture could be attached twice and the string would then not say which cell is meant. The price is that a position goes stale when the list changes for another reason, so `onRefresh` has to clear it. Both `BabyRecordActivity` and `CommunityEditActivity` pass their `arrayUrl` to `onRefresh`, and the delete action goes through the same method, so that one reset covers the outside changes I know of.

The move itself removes the entry and inserts it at the tapped index, so the image ends exactly where the user tapped and those in between shift by one. Swapping the two would be as short, but it disturbs an image the user did not ask to move: bringing the third picture to the front by swapping throws the first one back to third place. Inserting keeps the relative order of everything else, which is what people expect from rearranging pictures.

Take a list holding a, b, c and the trailing "add". Today a long press on a returns true and leaves the list alone, and a tap on c then opens c enlarged. Under the new code the long press sets `heldPos` to 0, and the tap on c calls `moveHeldTo(2)`. Removing index 0 leaves b, c, "add", and inserting at 2 gives b, c, a, "add". The image sits at index 2, where c was, and the sentinel is still last.

The other direction needs no separate arithmetic. With the same starting list, holding c at index 2 and tapping a at index 0 leaves a, b, "add" after the removal and c, a, b, "add" after the insertion. In both cases the list has the same length before and after, and since the source and target are both ahead of the sentinel, the sentinel never moves. That is why the move can call `notifyDataSetChanged` directly and has no need to rebuild the placeholder through `onRefresh`.

The "add" cell needs a decision, because its tap opens the photo-source popup. If that still happened with an image held, the user would be halfway through two actions at once. Reading every tap during a move as "put it here" is more consistent, so the add cell sends the image to `pos - 1`, the last slot before the placeholder. In the example that is index 2 again, so holding a and tapping the add cell also gives b, c, a, "add". The "blank" cell needs nothing, since it stands for a list without images and there is then nothing to hold.

Tapping the held image itself is the way to change one's mind. `moveHeldTo` receives the position it started from, skips the list operation, clears the state and redraws. A long press on a different image while one is held just moves the hold to the new one. With a single attached image there is nowhere to move it, so `pickUp` counts the real images, leaving out null entries and the two sentinels, and ignores the gesture below two. The listener still returns true in every case, so long presses stay consumed as they are now.

The user has to see which image is held. A dark colour filter on the `ImageView` does this without a new drawable or layout. It belongs to the view and not to one bitmap, so it can be set before the picture is requested and still applies when loading finishes later. Because a new `ImageView` is built on every call, there is no recycled cell on which an old tint could linger. It does mean that picking up, moving and putting down must each redraw the grid, and they all do.

The click listener on an image now has two meanings, and the enlarged-view code is long enough to bury that choice. I move it into `showBigPic`, which takes the view and the position, and let the listener decide between placing and enlarging. The body carries over as it is: the popup still gets a one-element list, the grid position and `isEdit`, and deletion still removes the entry at the position the cell was bound with before calling `onRefresh`.

That bound position deserves a thought now that the order can change. The enlarged view opens only when nothing is held, and any move redraws the cells with fresh positions. A delete could hit the wrong entry only if the grid could be rearranged behind an open enlarged view. The popup most likely covers the grid and takes the touches, but that is worth trying by hand on a device.

The owning screens should need no change. The constructor uses the list it is given directly, and the move alters that same object in place, so a screen that reads `arrayUrl` when it submits gets the new order. What I would still check is whether any of them keeps a second list in step with this one, such as compressed copies, because a reorder would not reach it. Deletion has the same property today, so such a list would probably already be out of step.

Tests should pin down the list contents after each gesture: a forward move, a backward move, a drop on the held cell, and a drop on the add cell, each checking that "add" stays last. A full list of nine has no placeholder, so moving index 0 by tapping index 8 should leave nine entries with the moved one at the end. Two more cases matter: a long press with only one image followed by a tap must still open the enlarged view, and an `onRefresh` during a hold must clear it, so that the next tap enlarges instead of moving something.

@@ -4,6 +4,10 @@
  * holds fewer than nine, and none at nine or more. Placeholder cells open a photo-source popup,
  * and the choice is posted to the owning Handler as message 300. Image cells open an enlarged view
  * whose delete action removes the entry and rebuilds the sentinel through onRefresh.
+ *
+ * A long press on an image picks it up for moving. While an image is held, a tap places it and
+ * does nothing else: on another image it takes that position, on itself it is put back down, and
+ * on the "add" cell it becomes the last image.
  */
 package com.norvavan.duola.meng.adapter;
 
@@ -41,9 +45,16 @@
 	private int width;
 	private boolean isEdit = false;
 
+	/** Value of heldPos while no image is picked up. */
+	private static final int NOTHING_HELD = -1;
+	/** Half-transparent black laid over the image that is picked up. */
+	private static final int HELD_TINT = 0x99000000;
+	/** Position of the image picked up for moving. */
+	private int heldPos = NOTHING_HELD;
+
 	/**
 	 * The list given is used directly, so the sentinel added here also appears in the caller's
-	 * list.
+	 * list, and so does any new order the user gives the images.
 	 */
 	public CommunityEditImageAdapter(Context context, List<String> arrayUrl,
 			Handler handler) {
@@ -68,10 +79,12 @@
 
 	/**
 	 * A trailing "add" is dropped before one is added again, so repeated refreshes never stack
-	 * placeholders. A list of nine or more entries ends without one.
+	 * placeholders. A list of nine or more entries ends without one. An image that is picked up is
+	 * put down, because its position may mean another entry in the new list.
 	 */
 	public void onRefresh(List<String> arrayUrl) {
 		this.list = arrayUrl;
+		heldPos = NOTHING_HELD;
 		int size = list.size();
 		Utils.LogE("asd" + list.size());
 		if (size > 0 && list.get(size - 1).equals("add")) {
@@ -102,8 +115,71 @@
 	}
 
 	/**
+	 * Counts the real images, leaving out null entries and the placeholder cells.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (String url : list) {
+			if (url != null && !url.equals("blank") && !url.equals("add")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks up the image at the given position, in place of any image held before. A single image
+	 * has nowhere to go and is left alone.
+	 */
+	private void pickUp(int pos) {
+		if (countImages() < 2) {
+			return;
+		}
+		heldPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the held image down at the target position; the images in between shift by one. Both
+	 * positions lie before the sentinel, so it stays last. When the target is the position the
+	 * image came from, the order is unchanged.
+	 */
+	private void moveHeldTo(int target) {
+		int from = heldPos;
+		heldPos = NOTHING_HELD;
+		if (from != target) {
+			list.add(target, list.remove(from));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the enlarged view of the image at the given position.
+	 */
+	private void showBigPic(View v, final int pos) {
+		// The enlarged view receives only this one image, along with its position in the grid.
+		listBig = new ArrayList<String>();
+		listBig.add(list.get(pos));
+		PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(
+				context, v, listBig, pos, isEdit);
+		bigPicShow
+				.setBigPicPopwindowListener(new PopWindowShowBigPic.OnBigPicPopwindowListener() {
+
+					@Override
+					public void onDelectPic(int postion) {
+						// The entry is removed at the position captured when the cell was bound.
+						// onRefresh then restores the trailing sentinel and redraws the grid.
+						list.remove(pos);
+						onRefresh(list);
+					}
+				});
+		bigPicShow.show();
+	}
+
+	/**
 	 * A new ImageView is built on every call and convertView is ignored, so each cell's listeners
-	 * capture its current position.
+	 * capture its current position. The tint of a held image is also set here, so picking up,
+	 * moving and putting down each have to redraw the grid.
 	 */
 	@SuppressLint("ViewHolder") 
 	@Override
@@ -150,6 +226,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (heldPos != NOTHING_HELD) {
+						// The last image sits right before this cell.
+						moveHeldTo(pos - 1);
+						return;
+					}
 					PopWindowPhotoSelectBy window = new PopWindowPhotoSelectBy(
 							context, v);
 					window.setByWhatListener(new PopWindowPhotoSelectBy.ByWhatListener() {
@@ -166,6 +247,10 @@
 			});
 			return smartImageView;
 		}
+		if (position == heldPos) {
+			// The filter belongs to the view, so it also covers an image that arrives later.
+			smartImageView.setColorFilter(HELD_TINT);
+		}
 		String str = list.get(position);
 		// URLs starting with "http" go through Universal Image Loader with the app's shared
 		// options. Any other string is handed to Picasso as a local path or URI.
@@ -180,32 +265,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The enlarged view receives only this one image, along with its position in the
-				// grid.
-				listBig = new ArrayList<String>();
-				listBig.add(list.get(pos));
-				PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(
-						context, v, listBig, pos, isEdit);
-				bigPicShow
-						.setBigPicPopwindowListener(new PopWindowShowBigPic.OnBigPicPopwindowListener() {
-
-							@Override
-							public void onDelectPic(int postion) {
-								// The entry is removed at the position captured when this cell was
-								// bound. onRefresh then restores the trailing sentinel and redraws
-								// the grid.
-								list.remove(pos);
-								onRefresh(list);
-							}
-						});
-				bigPicShow.show();
+				// While an image is held, a tap places it instead of enlarging this one.
+				if (heldPos != NOTHING_HELD) {
+					moveHeldTo(pos);
+				} else {
+					showBigPic(v, pos);
+				}
 			}
 		});
 		smartImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning true consumes long presses so nothing else reacts to them.
+				pickUp(pos);
+				// Returning true consumes the long press, so that it does not also count as a tap
+				// and put the image straight back down.
 				return true;
 			}
 		});
